The native ad layout loads the icon and the large image with Picasso but has no way to show anything while the picture downloads or when the link fails. In a splash ad that leaves an empty box. Callers need an optional fallback drawable for both cases.

Today `image` and `icon` each make a bare Picasso request: `Picasso.get().load(imgLink).into(image)` and the same call for `icon`. Before that, the layout switches `image` or `nativeContentFrame` visible, so the view is on screen at once. Until the download finishes, it shows nothing or whatever it held before. If the link is broken, it stays that way for good. The bare request sets neither a placeholder nor an error drawable, so there is nothing to fall back on.

I want a fluent setter, `placeholder(int resId)`, that returns the layout so it fits the chain the splash ad already uses. The value goes into a field. Both loaders then build their request through one private helper. When the resource id is non-zero, the helper applies it as both the placeholder and the error drawable. I choose a single helper over touching each Picasso call separately because `image` and `icon` should behave the same way. I use one resource for both states because a caller who wants "something instead of a blank" rarely needs two different pictures. Splitting them later would stay compatible. Building the request needs `RequestCreator` from Picasso, which the file already depends on, so only an import is new.

Zero stays the "not set" value. Android never hands out resource id 0, and Picasso probably rejects 0 for `placeholder` and `error`. The helper therefore skips both calls in that case, which leaves today's request exactly as it is. Because the field is read when a load starts, the setter must be called before `image` or `icon`. The javadoc says so. Existing callers never call the setter, so they compile and behave as before. A test should check that with no placeholder the target view receives only the loaded bitmap. With a placeholder, a failing URL should leave that drawable on the view.

Example: a caller runs `icon(url)` with no placeholder set. `placeholderResId` is 0, the request is `load(url)` and then `into(icon)`, the same as now. A caller runs `placeholder(R.drawable.ad_fallback).image(badUrl)`. Now `image` shows `ad_fallback` while loading and keeps it after the failure, instead of staying blank.

@@ -15,6 +15,7 @@
 import com.fenvabex.fm.ads.OVNativeLayout;
 import com.fenvabex.fm.ads.enums.PositionEnum;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +26,7 @@
     private final AQuery query;
     private ImageView icon;
     private ImageView image;
+    private int placeholderResId;
 
     public VivoNativeLayout(Activity activity, PositionEnum position) {
         super(activity, position);
@@ -39,11 +41,28 @@
         return mClick;
     }
 
+    /**
+     * Sets a drawable shown while the image or icon loads and kept when loading fails. Zero, the
+     * default, shows nothing. Call it before image or icon; it applies to later loads only.
+     */
+    public VivoNativeLayout placeholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    private void load(String link, ImageView target) {
+        RequestCreator request = Picasso.get().load(link);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(target);
+    }
+
     @Override
     public OVNativeLayout image(String imgLink) {
         query.id(nativeContentFrame).gone();
         query.id(image).visible();
-        Picasso.get().load(imgLink).into(image);
+        load(imgLink, image);
         return this;
     }
 
@@ -52,7 +71,7 @@
         query.id(image).gone();
         query.id(nativeContentFrame).visible();
         icon.setVisibility(View.VISIBLE);
-        Picasso.get().load(iconLink).into(icon);
+        load(iconLink, icon);
         return this;
     }
 
